When a user swipes down on the site-visit counts, the spinner disappears at once, before the host has had any chance to bring in new numbers. The user cannot tell whether a refresh is still running, has finished, or never brought anything. Keep the spinner visible until refreshed counts have reached the grid, including when one refresh updates the grid several times in quick succession. It must never spin forever: give up after about fifteen seconds if nothing arrives, and leave no spinner behind when the screen is torn down or rebuilt.

The handler for a swipe does two things back to back. It asks the host to refresh the counts if the context is an IProjectActivityListener, and then it calls setRefreshing(false) on the swipe layout unconditionally. The comment above those lines says as much: the spinner stops right away, without waiting for the counts. So the spinner reports that the gesture was recognised and tells the user nothing about the refresh itself.

The cause is that refreshSiteVisitCount gives nothing back that this handler uses. There is no callback or result to hang the end of the spinner on. What the fragment does have is the place where the plan observer builds a SiteVisitStatusViewAdapter and sets it on the grid. That is the moment new numbers become visible, so it is the natural signal that a refresh has delivered something.

I considered extending IProjectActivityListener with a completion callback. That would be more precise, but it changes an interface that the host activity implements, and it would need work on the host side for something the fragment can already observe. ProjectActivity creates this fragment through newInstance with no arguments, and that can stay exactly as it is if the whole behaviour lives here.

Stopping on the very first redraw is tempting but slightly wrong. The grid combines arrays from two Room queries, one for actual status and one for plan status, so a single refresh can redraw it more than once. A host that clears a table before refilling it would probably also produce a redraw with blank counts first. I therefore want a short quiet period after a redraw, 500 milliseconds, restarted by each further redraw, before the spinner goes away.

Waiting until both queries have delivered is the other obvious option. I avoid it because I would have to assume that every refresh writes both tables, which still has to be checked on the host side. If only one were written, every swipe would run to the time limit even though the new numbers were already on screen. The quiet period copes with either case without that assumption.

The spinner also needs an upper bound. A refresh may fail, and then probably no query emits at all, so I schedule a stop at 15 seconds as soon as the swipe is handled. The quiet period must not undermine that bound either: if redraws kept coming less than half a second apart, restarting a plain 500 millisecond delay would postpone the stop indefinitely. I store a deadline at the swipe and cap each delay to the time left before it. SystemClock.uptimeMillis is the right clock, since delayed view callbacks run on the same one and wall-clock changes do not disturb it.

Take a swipe at uptime 100000 with counts redrawn at 102300. Under the present lines the spinner is told to stop within the handler at about 100000, more than two seconds before anything changes. With the new behaviour the deadline is 115000; at the redraw 12700 milliseconds remain, the smaller of that and 500 is 500, and the spinner stops at about 102800. If a second redraw follows at 102500, the scheduled stop is replaced and lands at about 103000 instead.

Near the limit the cap matters. With the same swipe and a redraw at 114800, only 200 milliseconds remain, so the stop is due at about 115000 rather than 115300. If nothing is redrawn at all, the stop scheduled by the handler fires at about 115000. The remaining time could in principle be just below zero when a redraw runs ahead of a stop that is already due, so I clamp it at zero.

Redraws also happen without any swipe, for instance when the grid is first filled. Those must not touch the spinner, so a flag records that a refresh is pending and the redraw hook returns early when it is false. The flag and deadline have to be set before the host is called, because a host could in theory deliver counts very quickly and I do not want the bookkeeping to depend on that order.

The existing guard on the context stays. When the context is not an IProjectActivityListener nobody is asked for new counts, so there is nothing to wait for and the spinner should stop immediately, as it does today. Only the branch that actually reaches the host gets the longer spinner.

A delayed stop introduces a lifetime concern that the present code does not have. The callback could outlive the view it was posted on, and a later view would then inherit a pending flag from the earlier one. Ending the refresh in onDestroyView solves both: it removes the scheduled callback, clears the flag and turns the spinner off. Keeping the callback as one Runnable field makes that removal reliable, because a fresh method reference each time would not match the one that was posted.

There is a related trap on rotation. Depending on its version, the swipe layout probably saves whether it was refreshing and restores that into the new view. Today this could hardly matter, since the spinner never outlasts the handler. Once it can last for seconds, a restored spinner would have no scheduled stop behind it and would spin forever. Disabling state saving on the swipe layout avoids that; the setting applies to that view and not to its children. The rebuilt screen then starts without a spinner, and counts that arrive later still go through the same redraw.

One imprecision remains, and I accept it. A redraw triggered by something other than the swipe, such as another writer touching the same tables while a refresh is pending, ends the spinner early. The fragment has no way to tell the two apart from a query result, and the cost is only that the spinner leaves sooner than ideal; the later counts still reach the grid.

A test should use a host that merely records the refresh call and drive the main looper's clock. It should pin that the spinner is still showing right after a swipe, that it stops 500 milliseconds after a single redraw, that a second redraw within that window extends it, and that it stops at 15 seconds with no redraw or with a constant stream of them. It should also check that destroying the view during a refresh leaves no spinner in the recreated one. The class comment and the comment in the handler both need to describe the new behaviour, since the handler's present wording becomes false.

@@ -3,13 +3,15 @@
  * plan status, each read from its first row. The adapter is rebuilt whenever the plan query emits,
  * combining the latest arrays from both queries. The host activity must implement
  * IProjectActivityListener, and onAttach throws otherwise. Swipe-to-refresh asks the host to
- * refresh the counts. Tapping a cell whose value is above zero passes the matching entry of
+ * refresh the counts, and its spinner stays until the redrawn counts have settled or a time limit
+ * is reached. Tapping a cell whose value is above zero passes the matching entry of
  * ConstantUtil.SITE_VISIT_STATUS_LIST to the host.
  */
 package com.ericsson.mitt_v1.role_project.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,17 @@
 import java.util.Objects;
 
 public class ProjectSiteVisitFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener{
+    /**
+     * Longest time the spinner is shown after a swipe. It ends the wait when the refresh fails or
+     * brings no counts at all.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+    /**
+     * Quiet time required after a redraw of the grid before the spinner is stopped. The counts
+     * come from two queries, so a single refresh can redraw the grid more than once.
+     */
+    private static final long REFRESH_SETTLE_MS = 500L;
+
     private GridView siteVisitView;
     private MITTUserInfo user;
     private AppDatabase database;
@@ -53,6 +66,21 @@
     private PlanSiteVisitStatus planSiteVisitStatus;
     private SiteVisitStatusViewAdapter statusAdapter;
     private SwipeRefreshLayout swipeLayout;
+    /**
+     * True from the moment the host is asked for new counts until the spinner is stopped. Redraws
+     * of the grid outside that time leave the spinner alone.
+     */
+    private boolean refreshPending;
+    /**
+     * Latest moment, on the SystemClock.uptimeMillis() clock, at which the spinner of the pending
+     * refresh has to stop. Only meaningful while refreshPending is true.
+     */
+    private long refreshDeadline;
+    /**
+     * The scheduled stop of the spinner. A single instance is kept so that a stop which is already
+     * scheduled can be replaced or cancelled.
+     */
+    private final Runnable stopSpinner = this::finishRefresh;
 
     public static ProjectSiteVisitFragment newInstance() {
         return new ProjectSiteVisitFragment();
@@ -74,6 +102,9 @@
         swipeLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_container);
         // Setup refresh listener which triggers new data loading
         swipeLayout.setOnRefreshListener(this);
+        // A pending refresh ends with its view, so a recreated view must not restore a running
+        // spinner that nothing would stop.
+        swipeLayout.setSaveEnabled(false);
         // Configure the refreshing colors
         swipeLayout.setColorSchemeColors(getResources().getColor(android.R.color.holo_green_dark),
                 getResources().getColor(android.R.color.holo_red_dark),
@@ -119,6 +150,8 @@
                 // before any site-visit emission, countStatus may still be unset.
                 statusAdapter = new SiteVisitStatusViewAdapter(view.getContext(), countStatus,countStatusPlan);
                 siteVisitView.setAdapter(statusAdapter);
+                // New counts are on screen, so a pending swipe refresh can come to its end.
+                onCountsShown();
 
             });
         });
@@ -154,6 +187,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The scheduled stop belongs to the view that goes away here; the next view starts without
+        // a pending refresh.
+        finishRefresh();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared so the fragment drops its reference to the activity after detach; the click
@@ -163,9 +204,45 @@
 
     @Override
     public void onRefresh() {
-        // The spinner is stopped right away, without waiting for the refreshed counts to arrive.
-        if (getContext() instanceof IProjectActivityListener)
+        if (getContext() instanceof IProjectActivityListener) {
+            // The wait is set up before the host is asked, so that counts which arrive quickly
+            // are already recognised as the answer to this swipe.
+            refreshPending = true;
+            refreshDeadline = SystemClock.uptimeMillis() + REFRESH_TIMEOUT_MS;
+            scheduleSpinnerStop(REFRESH_TIMEOUT_MS);
             iProjectActivityListener.refreshSiteVisitCount();
+        } else {
+            // Nobody was asked for new counts, so there is nothing to wait for.
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Called after every redraw of the grid. While a refresh is pending, the spinner is stopped
+     * once no further redraw follows within REFRESH_SETTLE_MS, but never later than the deadline
+     * set by the swipe.
+     */
+    private void onCountsShown() {
+        if (!refreshPending)
+            return;
+        long timeLeft = refreshDeadline - SystemClock.uptimeMillis();
+        scheduleSpinnerStop(Math.max(0L, Math.min(REFRESH_SETTLE_MS, timeLeft)));
+    }
+
+    /**
+     * Schedules the stop of the spinner, replacing a stop that was scheduled earlier.
+     */
+    private void scheduleSpinnerStop(long delayMs) {
+        swipeLayout.removeCallbacks(stopSpinner);
+        swipeLayout.postDelayed(stopSpinner, delayMs);
+    }
+
+    /**
+     * Ends the pending refresh, if any, and hides the spinner.
+     */
+    private void finishRefresh() {
+        refreshPending = false;
+        swipeLayout.removeCallbacks(stopSpinner);
         swipeLayout.setRefreshing(false);
     }
 }
